When a tick-mark tint or tint mode is set, the tick drawable is swapped for a wrapped, mutated copy. That copy is never hooked up to the seek bar the way the loaded drawable was. It has no callback to the bar, and it does not get the bar's layout direction. So an animated or state-transition tick drawable cannot ask the bar to redraw, and a mirrored drawable shows the default direction in right-to-left layouts. The drawable the bar actually draws should always be attached to the bar. The bar should also be invalidated once the final tinted drawable is in place.

Today `loadFromAttributes` reads the tick drawable and attaches it to the seek bar by hand in three steps. It calls `setCallback(seekBarView)`, copies the layout direction through `DrawableHelper.setLayoutDirection`, and copies the drawable state if the drawable is stateful. After that it may call `applyTint`, and it always calls `applyTint` again once the tint attributes are read. Whenever either tint flag is set, `applyTint` replaces `tickMarkDrawable` with `DrawableHelper.wrap(tickMark.mutate())`. It tints that result and copies the view's drawable state onto it. It does not set the callback and it does not set the layout direction.

That gap matters because the wrapper is what `drawTickMarks` draws from then on. A wrapper of this kind probably makes itself the callback of the drawable it holds, so invalidations from the loaded drawable go up to the wrapper. The wrapper then passes them to its own callback, which nobody has set. The chain ends there and the seek bar never hears about it.

Here is an example. Say the XML gives `tickMark` a stateful, animated drawable D and sets `tickMarkTint`. `hasTintList` becomes true and the last `applyTint` call wraps D into W. D's callback now probably points at W, and W's callback is null. When D animates after a press, its `invalidateSelf` goes to W and stops there. The ticks keep their old frame until something else redraws the bar.

The layout direction has the same gap. The bar may be right-to-left and D may be auto-mirrored. D was given the bar's direction, but W starts with the default direction. How W reports or forwards direction depends on the wrap implementation, so the mirrored result is probably not what the bar shows for an untinted tick.

If wrapping hands back the same object, as a wrap helper usually does on newer platform levels, none of this shows. That explains why the bug only appears in some setups, but it is still a bug in this class. The header comment already states the intent: tinting replaces the drawable so that the tint stays isolated. Whatever ends up in `tickMarkDrawable` has to be as fully attached as the drawable it replaced.

The fix is to pull the three attachment steps into one private helper. `loadFromAttributes` uses it on the freshly loaded drawable, and `applyTint` uses it on the wrapped drawable right after tinting. This replaces the state-only copy that `applyTint` does now, because the helper copies the state as well. The helper takes the seek bar from the field, which is the same object as the local `seekBarView` in `loadFromAttributes`. The code therefore behaves exactly as before for the untinted path.

The code suggests a few other ways to do this. I could copy the callback and direction lines into `applyTint` next to the existing `setState`. That would leave two copies of the same attachment logic, which could drift apart again, and that drift is how this bug came about. I could also attach only when the wrapper is a different object from `tickMark`. But attaching an object that is already attached sets the same callback, the same direction and the same state, so it changes nothing, and the extra comparison would only be noise. Skipping the wrap is not an option, because the mutate-and-wrap step is what keeps the tint off other drawables that share the constant state.

I also do not clear the callback of the inner drawable when a new wrapper appears. The wrapper probably owns that callback now and needs it to forward invalidations. Clearing it would break the chain from the other end. The existing step in `loadFromAttributes` that clears the callback of a previous `tickMarkDrawable` stays as it is.

The second change is where `invalidate` happens. Right now `seekBarView.invalidate()` runs straight after the first `applyTint`, before the tint attributes are read. The last `applyTint`, which is the one that may swap in the tinted wrapper, runs later with no invalidate after it. I move the invalidate to after that final `applyTint`, so the request to redraw comes after `tickMarkDrawable` has its final value. The bar is still invalidated exactly once per `loadFromAttributes` call, only later within the same call. A caller would notice this only if it relied on something happening between the two points, which seems unlikely for a method that normally runs during construction.

Some edge cases behave as before. With no tint attributes, both flags stay false. `applyTint` leaves the drawable alone and the helper runs once, just as the inline code did. With a null tick drawable, nothing is attached, `drawTickMarks` still draws nothing, and the bar is still invalidated. If `applyTint` runs more than once with the flags set, it may wrap again. Each new result is attached in turn, so the drawable the bar draws is always attached to the bar. `drawTickMarks` is unchanged. It works with whatever is in `tickMarkDrawable` and sets bounds from its intrinsic size on every draw, so the bounds do not depend on which object is there.

A test should load the helper with a tick drawable and a `tickMarkTint`, using a wrap that returns a new object. It should then check that `tickMarkDrawable.getCallback()` is the seek bar, that the layout direction matches the bar in a right-to-left layout, and that the drawable state equals `getDrawableState()`. A second case without any tint attribute should show `tickMarkDrawable` is still the loaded instance, with the same callback as before. A third case should make the inner drawable invalidate itself and check that the bar receives an invalidation through the wrapper.

@@ -3,7 +3,9 @@
  * and the tick tint from the AppCompatSeekBar styleable, and stores them in fields. applyTint and
  * drawTickMarks then read those fields, so drawTickMarks draws nothing until a tick drawable has
  * been loaded. Tinting replaces tickMarkDrawable with a wrapped, mutated drawable so that the tint
- * does not reach other drawables sharing its state.
+ * does not reach other drawables sharing its state. Whatever ends up in tickMarkDrawable is attached
+ * to the view in the same way: the view is its callback, and it carries the view's layout direction
+ * and drawable state.
  */
 package unnamed;
 
@@ -55,18 +57,13 @@
         }
         this.tickMarkDrawable = tickMark;
         if (tickMark != null) {
-            // Setting the callback lets the drawable invalidate the bar, and copying the layout
-            // direction and state keeps it in step with the view.
-            tickMark.setCallback(seekBarView);
-            DrawableHelper.setLayoutDirection(tickMark, seekBarView.getLayoutDirection());
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBarView.getDrawableState());
-            }
+            // Attaching lets the drawable invalidate the bar and keeps its layout direction and
+            // state in step with the view.
+            attachTickMark(tickMark);
             // This call runs before the tint attributes below are read, so it uses the tint fields
             // as they already are. The call after recycling applies the newly read values.
             applyTint();
         }
-        seekBarView.invalidate();
         int id = StyleableIds.AppCompatSeekBar_tickMarkTintMode;
         TypedArray typedArray = (TypedArray) textOptions.typedArray;
         if (typedArray.hasValue(id)) {
@@ -84,6 +81,9 @@
         // uses only the fields.
         textOptions.recycle();
         applyTint();
+        // Tinting may have swapped in a wrapped drawable, so the bar is asked to redraw only once
+        // tickMarkDrawable holds its final value.
+        seekBarView.invalidate();
     }
 
     public final void applyTint() {
@@ -97,14 +97,28 @@
                     DrawableTintHelper.setTintList(wrappedDrawable, this.tickMarkTintList);
                 }
                 if (this.hasTintMode) {
-                    DrawableTintHelper.setTintMode(this.tickMarkDrawable, this.tickMarkTintMode);
+                    DrawableTintHelper.setTintMode(wrappedDrawable, this.tickMarkTintMode);
                 }
-                // The wrapped drawable is a new object, so it needs the view's current state
-                // applied again.
-                if (this.tickMarkDrawable.isStateful()) {
-                    this.tickMarkDrawable.setState(this.seekBarView.getDrawableState());
-                }
+                // The wrapped drawable may be a new object holding the loaded one inside it. It is
+                // then the drawable the bar draws and must hear from, so it is attached just like
+                // the loaded drawable: callback, layout direction and current state. The inner
+                // drawable's callback is left to the wrapper. When wrapping returns the same
+                // object, attaching it again changes nothing.
+                attachTickMark(wrappedDrawable);
             }
+        }
+    }
+
+    /**
+     * Hooks a tick drawable up to the seek bar. The bar becomes its callback so the drawable can
+     * invalidate it, and the bar's layout direction and drawable state are copied onto it.
+     */
+    private void attachTickMark(Drawable tickMark) {
+        SeekBarView seekBarView = this.seekBarView;
+        tickMark.setCallback(seekBarView);
+        DrawableHelper.setLayoutDirection(tickMark, seekBarView.getLayoutDirection());
+        if (tickMark.isStateful()) {
+            tickMark.setState(seekBarView.getDrawableState());
         }
     }
 
